The case listing screen only ever loads entries for the second column returned by the case API, and every tab other than the case tab shows that same set. With three or more columns, each extra tab shows the second column's entries. A response with fewer than two columns makes the screen throw right after the tabs are built. Entries that arrive after the user has switched tabs stay hidden until the next switch, and in the meantime the previous tab's list stays on screen. Each tab should show its own column's entries as soon as they arrive.

Today initData fetches the columns, calls setData, and then takes the column at index 1 with getColumnList().get(niushangCaise), where niushangCaise is 1. It passes that column's id to getNiuShangFenCai. The result is kept in a single niuSangFenCaiBean field through setData2. In the tab listener, any tab whose text is not "商家案例" converts that one bean into ListDTO items. So the content list under a tab is never tied to the tab's own column. It always belongs to whichever column happened to sit second in the response.

That causes three separate faults. A third or fourth column's tab shows the second column's entries. A response with a single column throws IndexOutOfBoundsException from get(1) inside onSucceed, after setData has already built the tabs. And setData2 only assigns the field. If the user switches to a non-case tab before the request finishes, the listener finds niuSangFenCaiBean null and leaves the content list as it is. The previous tab's list then stays visible, and the entries only appear after the user leaves the tab and comes back.

Take an example response with three columns: "商家案例" with id 10, a second column with id 20, and a third with id 30. Under the present lines, only column 20 is ever requested, and selecting the third tab shows column 20's entries. Under the new lines, selecting the second tab requests column 20 and selecting the third requests column 30. Each tab shows its own set, and returning to a tab reuses what was already loaded. With a one-column response, the present code throws at get(1). The new code makes no request for a second column at load time. The only tab is shown through the listener, and if it is the case tab it shows the first response's list.

I am replacing the single bean with a map from column id to NiuSangFenCaiBean. Loading becomes lazy: the first time a non-case tab is selected, its column's id is requested. The other option the code suggests is to keep the eager load and simply run it for every non-case column after setData. That would fire one request per column up front, even for tabs the user never opens. Loading on selection costs one short wait the first time a tab is opened, and it removes any dependence on column order.

The listener body moves into a showColumn(position) method. It checks the position against columnListDTOList, so an empty list or a position of -1 simply returns. It then shows the content and the flows row. The flows logic stays as it was: a non-null, non-empty children list makes recyclerlistFlows visible and feeds flowsAdapter, and anything else hides the row. It now reads the column once instead of calling columnListDTOList.get(tab.getPosition()) three times.

Content selection moves into showContent(column). I keep telling the case tab apart by its title, "商家案例". That is the existing contract, and changing how tabs are classified is a separate question. I now compare against the column's title rather than tab.getText(), which is the same string because setData sets each tab's text from getTitle(). The constant comparison also no longer throws when a title is null.

For a non-case column, showContent looks the column id up in the map. If entries are stored with non-null data, they are converted and shown. If nothing is stored yet, the content list is cleared and the request is started. The list is cleared so the previous tab's items do not sit under the wrong title while the request runs. If a bean is stored but its getData() is null, the list is cleared and no new request is made, because the server did answer. The case tab with a null list still falls through setRecyclerData's early return and leaves the content as it was, the same as before.

The conversion loop moves unchanged into toListDTOs. Each entry still becomes a ListDTO with type 1 plus its id, photo path and title, so CaseAndFengCaiAdapter and its click handler, which opens WebActivity with the id, behave exactly as before.

Late arrival is handled in setData2. It gains an overload taking the column id. That overload stores the bean and then checks whether binding.tab.getSelectedTabPosition() still points at a column with that id. Only in that case does it refresh, and only the content list, through showContent. It deliberately does not call showColumn. That would hand the same children to flowsAdapter again and would probably reset the selected position that a tap in the flows row has set.

The public one-argument setData2 stays. In case anything else calls it, it keeps its old meaning: entries for the second column. It now delegates with columnListDTOList.get(1).getId() when there are at least two columns, and otherwise does nothing. The only callers I know of start this activity and never call it. A visible difference for such a caller is that the content now refreshes if the second tab is selected, instead of only being stored.

Tab selection can ask for the same column more than once while its request is still running. The first addTab during setData selects a tab, and the user can tap back and forth. So getNiuShangFenCai records in-flight column ids in a set and returns early when the id is already present. The id is removed in onSucceed before the code check, so a response that is not 200 is not stored and the next selection retries. It is also removed in an onFail override that first calls super.onFail, so the library's usual failure handling still runs. This relies on the HttpCallback version in use exposing onFail(Exception) alongside onSucceed, which is probably the case but still has to be checked when building. The lambda-free anonymous callback captures the parameter id, which is effectively final.

In setData, the tail that pushed column 0's children into flowsAdapter and the first response's list into the content goes away. Adding the first tab to the emptied TabLayout already selects it and runs the listener synchronously, as the existing comment says. That now goes through showColumn with the bean and column list already assigned. The old tail was worse than redundant: when the first column was not the case tab, it overwrote that tab's content with the case list. It also called get(0) on the column list, which throws on an empty list. I am updating the loop comment to say that the listener is what shows the first tab. initData loses the fixed-index fetch along with its comment. The class header and the old field comment are rewritten, because both describe the single stored set and the refresh-on-next-switch behaviour that no longer hold.

New imports are needed: HashMap, HashSet, Map and Set from java.util. Names used elsewhere stay: setData, setData2 with one argument, setRecyclerData and the package-level fields.

A test should pin several things down. A three-column response shows the third column's entries under the third tab. A one-column response no longer throws. A response arriving while its tab is selected fills the list immediately, and one arriving for a tab that is no longer selected changes nothing on screen. Repeated selection during a pending request sends a single request, and a failed or non-200 response is retried on the next selection.

@@ -1,10 +1,10 @@
 /*
  * Shows case listings in tabs: one tab per column returned by KeHuCaseApi, a flows list of the
  * selected column's children, and a content list below. initData loads the columns and their list
- * and builds the tabs. It then uses the second column's id to load another set of entries through
- * NiuSangFenCaiApi, which is only stored. Selecting a tab picks between the two sets and converts
- * the second set into the first's item type, so one CaseAndFengCaiAdapter serves both. The two
- * response beans and columnListDTOList are filled by the callbacks and read by the tab listener.
+ * and builds the tabs. The case tab shows that first list. Every other tab shows its own column's
+ * entries, loaded through NiuSangFenCaiApi the first time the tab is selected and kept per column
+ * id. Those entries are converted into the first list's item type, so one CaseAndFengCaiAdapter
+ * serves every tab, and they are shown as soon as they arrive if their tab is still selected.
  */
 package com.work.nsb.ui.activity;
 
@@ -24,7 +24,11 @@
 import com.work.nsb.ui.adapter.CaseAndFengCaiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZiXunActivity extends AppActivity {
 
@@ -35,11 +39,15 @@
      * checks for null before using it.
      */
     KeHuCaseApi.KeHuCaseBean keHuCaseBean;
-    /**
-     * Stored by setData2 without refreshing any view. Its entries are built into the list only
-     * when a tab is selected, so data arriving after a switch appears only on the next switch.
-     */
-    private NiuSangFenCaiApi.NiuSangFenCaiBean niuSangFenCaiBean;
+    /** Title of the tab that shows the first response's list instead of a column's entries. */
+    private static final String CASE_TAB_TITLE = "商家案例";
+    /**
+     * Entries loaded through NiuSangFenCaiApi, keyed by the id of the column they were requested
+     * for. setData2 fills it and refreshes the content list when that column's tab is selected.
+     */
+    private final Map<Integer, NiuSangFenCaiApi.NiuSangFenCaiBean> niuSangFenCaiBeans = new HashMap<>();
+    /** Column ids whose request is still running, so selecting a tab again does not ask twice. */
+    private final Set<Integer> loadingColumnIds = new HashSet<>();
     CaseAndFengCaiAdapter caseAndFengCaiAdapter;
 
     @Override
@@ -66,13 +74,9 @@
                     public void onSucceed(KeHuCaseApi.KeHuCaseBean keHuCaseBean) {
                         super.onSucceed(keHuCaseBean);
                         if(keHuCaseBean.getCode()==200){
+                            // Selecting a tab loads that column's own entries, so no column is
+                            // fetched here by a fixed position.
                             setData(keHuCaseBean);
-                            // Index 1 picks the second column, so the response must contain at
-                            // least two columns. That column's id drives the second request, which
-                            // starts only after setData has already built the tabs.
-                            int niushangCaise = 1;
-                            int id = keHuCaseBean.getData().getColumnList().get(niushangCaise).getId();
-                            getNiuShangFenCai(id);
                         }
                     }
                 });
@@ -80,6 +84,9 @@
 
 
     private void getNiuShangFenCai(int id)  {
+        if(!loadingColumnIds.add(id)){
+            return;
+        }
         EasyHttp.get(this)
                 .api(new NiuSangFenCaiApi()
                                 .setColumnId(id)
@@ -90,9 +97,16 @@
                     @Override
                     public void onSucceed(NiuSangFenCaiApi.NiuSangFenCaiBean keHuCaseBean) {
                         super.onSucceed(keHuCaseBean);
+                        loadingColumnIds.remove(id);
                         if(keHuCaseBean.getCode()==200){
-                             setData2(keHuCaseBean);
+                             setData2(id, keHuCaseBean);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loadingColumnIds.remove(id);
                     }
                 });
 
@@ -102,41 +116,7 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their visible title. The tab matching this text shows the
-                // first response's list, and every other tab shows the converted second set.
-                if(tab.getText().equals("商家案例")){
-                    if(keHuCaseBean!=null){
-                        setRecyclerData(keHuCaseBean.getData().getList());
-                    }
-                }else{
-                    if(niuSangFenCaiBean!=null&&niuSangFenCaiBean.getData()!=null){
-                        List<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> listDTOData  = new ArrayList<>();
-                        for (int i = 0; i < niuSangFenCaiBean.getData().size(); i++) {
-                            NiuSangFenCaiApi.NiuSangFenCaiBean.DataDTO dataDTO = niuSangFenCaiBean.getData().get(i);
-                            // Each entry is copied into a ListDTO with type 1 plus its id, photo
-                            // and title. The shared adapter and its click handler, which reads
-                            // only the id, then treat it like a case item.
-                            KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO listDTO = new KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO();
-                            listDTO.setType(1);
-                            listDTO.setId(dataDTO.getId());
-                            listDTO.setPhotoPath(dataDTO.getPhotoPath());
-                            listDTO.setTitle(dataDTO.getTitle());
-                            listDTOData.add(listDTO);
-                        }
-                        setRecyclerData(listDTOData);
-                    }
-                }
-                // The flows list follows the tab's position in columnListDTOList, which lines up
-                // because setData adds tabs in that list's order. A null or empty children list
-                // hides the flows row.
-                if(columnListDTOList!=null){
-                    if(columnListDTOList.get(tab.getPosition()).getChildren()!=null&&!columnListDTOList.get(tab.getPosition()).getChildren().isEmpty())
-                    {   binding.recyclerlistFlows.setVisibility(View.VISIBLE);
-                        flowsAdapter.setData(columnListDTOList.get(tab.getPosition()).getChildren());
-                    }else{
-                        binding.recyclerlistFlows.setVisibility(View.GONE);
-                    }
-                }
+                showColumn(tab.getPosition());
             }
 
             @Override
@@ -151,6 +131,64 @@
         });
 
     }
+    /**
+     * Shows the column at this tab position: its content and its flows row. The position lines up
+     * with columnListDTOList because setData adds tabs in that list's order.
+     */
+    private void showColumn(int position) {
+        if(columnListDTOList==null||position<0||position>=columnListDTOList.size()){
+            return;
+        }
+        KeHuCaseApi.KeHuCaseBean.DataDTO.ColumnListDTO column = columnListDTOList.get(position);
+        showContent(column);
+        // A null or empty children list hides the flows row.
+        if(column.getChildren()!=null&&!column.getChildren().isEmpty()){
+            binding.recyclerlistFlows.setVisibility(View.VISIBLE);
+            flowsAdapter.setData(column.getChildren());
+        }else{
+            binding.recyclerlistFlows.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The case tab shows the first response's list. Any other column shows its own loaded entries.
+     * Until they arrive the list is emptied and the column's request is started.
+     */
+    private void showContent(KeHuCaseApi.KeHuCaseBean.DataDTO.ColumnListDTO column) {
+        if(CASE_TAB_TITLE.equals(column.getTitle())){
+            if(keHuCaseBean!=null){
+                setRecyclerData(keHuCaseBean.getData().getList());
+            }
+            return;
+        }
+        NiuSangFenCaiApi.NiuSangFenCaiBean bean = niuSangFenCaiBeans.get(column.getId());
+        if(bean!=null&&bean.getData()!=null){
+            setRecyclerData(toListDTOs(bean));
+        }else{
+            setRecyclerData(new ArrayList<>());
+            if(bean==null){
+                getNiuShangFenCai(column.getId());
+            }
+        }
+    }
+
+    private List<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> toListDTOs(NiuSangFenCaiApi.NiuSangFenCaiBean bean) {
+        List<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> listDTOData  = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            NiuSangFenCaiApi.NiuSangFenCaiBean.DataDTO dataDTO = bean.getData().get(i);
+            // Each entry is copied into a ListDTO with type 1 plus its id, photo and title. The
+            // shared adapter and its click handler, which reads only the id, then treat it like a
+            // case item.
+            KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO listDTO = new KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO();
+            listDTO.setType(1);
+            listDTO.setId(dataDTO.getId());
+            listDTO.setPhotoPath(dataDTO.getPhotoPath());
+            listDTO.setTitle(dataDTO.getTitle());
+            listDTOData.add(listDTO);
+        }
+        return listDTOData;
+    }
+
     AnliCaseFlowsAdapter flowsAdapter;
     List<KeHuCaseApi.KeHuCaseBean.DataDTO.ColumnListDTO> columnListDTOList;
     public void setData(KeHuCaseApi.KeHuCaseBean data) {
@@ -170,23 +208,36 @@
        }
 
         // Tabs are rebuilt from scratch. Adding the first tab to an empty TabLayout selects it and
-        // runs the listener, which is why the bean and column list are assigned above, before this
-        // loop.
+        // runs the listener, which shows that column's content and flows row. That is why the bean
+        // and column list are assigned above, before this loop.
         binding.tab.removeAllTabs();
         for (int i = 0; i < columnListDTOList.size(); i++) {
             binding.tab.addTab(binding.tab.newTab().setText(columnListDTOList
                     .get(i).getTitle()));
         }
-
-        // Shows column 0's children and the first response's list directly, matching the tab that
-        // gets selected first.
-        int defaultData = 0;
-        flowsAdapter.setData(data.getData().getColumnList().get(defaultData).getChildren());
-       setRecyclerData(data.getData().getList());
-    }
-
+    }
+
+    /**
+     * Stores entries for the second column, as this method always has. It does nothing while
+     * there are fewer than two columns.
+     */
     public void setData2(NiuSangFenCaiApi.NiuSangFenCaiBean data) {
-           this.niuSangFenCaiBean = data;
+        if(columnListDTOList!=null&&columnListDTOList.size()>1){
+            setData2(columnListDTOList.get(1).getId(), data);
+        }
+    }
+
+    /**
+     * Stores the entries for this column, and shows them right away if its tab is the selected one.
+     * Only the content list is refreshed, so the flows row keeps its selection.
+     */
+    public void setData2(int columnId, NiuSangFenCaiApi.NiuSangFenCaiBean data) {
+        niuSangFenCaiBeans.put(columnId, data);
+        int selected = binding.tab.getSelectedTabPosition();
+        if(columnListDTOList!=null&&selected>=0&&selected<columnListDTOList.size()
+                &&columnListDTOList.get(selected).getId()==columnId){
+            showContent(columnListDTOList.get(selected));
+        }
     }
 
     /**
